The bottom sheet has a single on/off switch, `enabled`, for three separate things: dragging the sheet, letting scrolling content move it, and the semantics attached to its surface. A screen whose content needs vertical drags for itself can only switch all three off, which also takes the sheet's semantics away from accessibility services. Let callers choose each of the three on its own while the sheet is enabled, including keeping only the semantics. Turning `enabled` off must still switch off all three, and existing callers must get exactly what they get today without changing anything.

The sheet takes one Boolean, `enabled`, and copies it into a local called `gesturesEnabled`. That local then answers three questions: whether the nested-scroll branch is taken, whether `swipeEnabled` can be true, and whether `SemanticsModifiers.semantics` with `SheetSemantics` joins the surface's modifier chain. These are different concerns that share a switch only because nothing finer exists.

The local's name hints at the trouble. Dragging and nested scrolling are gestures, but semantics are not. Semantics are what a screen reader or another accessibility service works with, and `SheetSemantics` receives both `state` and `scope`, so it probably offers actions that move the sheet without any touch. A caller who switches off gestures because they clash with a map or a drawing area has no reason to want those gone too.

Two concrete inputs show it. With `enabled` true and a sheet whose current state is something other than `Hidden`, the present code takes the nested-scroll branch, computes `swipeEnabled` as true and adds the semantics. With `enabled` false and the same sheet, the branch is not taken, `swipeEnabled` is false and the plain `modifier` goes into `then`. Nothing in between can be asked for.

What I want is a way to express the middle ground: drag off with semantics on, nested scroll off with drag on, and so on. Three independent choices make eight combinations, and none of them is contradictory. Nested scrolling without dragging, for example, is a sheet that follows its list but cannot be pulled directly, which is unusual but coherent. So I do not need validation or any rule that ties one choice to another.

The simplest shape would be three more Booleans on the constructor. I decide against it because the class already takes eleven arguments, and three adjacent Booleans at the end are easy to swap by mistake, particularly from a positional call. A small value type, `SheetInteractions`, with `drag`, `nestedScroll` and `semantics`, keeps the choice readable and adds one argument instead of three.

Another route is to leave `enabled` in charge of the gestures and attach semantics always. That is less code, but it changes what a caller with `enabled` false gets today: the surface would suddenly carry semantics that the caller has switched off, perhaps on purpose for a sheet that must not move. I would rather make the choice explicit than alter an existing result.

That leaves the question of how `enabled` and the new value combine. I keep `enabled` as the master switch. When it is false, all three are off whatever the new value says; when it is true, the new value decides. This way the old argument keeps its full meaning, and a caller who wants only the semantics passes `enabled` as true together with `SheetInteractions.SemanticsOnly`.

I put that combination in one function, `whenEnabled`, which returns the same value when enabled and `None` otherwise. The composition body resolves it once into a local and then reads `drag`, `nestedScroll` and `semantics` from it. The alternative, writing `enabled && interactions.drag` and its siblings at each use, repeats the rule three times and invites someone to forget it in a fourth place. A plain function also needs no composer to be tested.

Compatibility rests on the constructor. The new parameter goes last and defaults to `SheetInteractions.All`, so a Kotlin call with the existing eleven arguments compiles as before. A Kotlin default alone does not give Java code the shorter constructor, and I do not want to assume every caller is Kotlin, so the constructor also gets `@JvmOverloads`. The eleven-argument form therefore still exists for both.

With the default, the resolved value is `All` when `enabled` is true, so all three properties are true, and `None` when it is false, so all three are false. Each condition then has the same value that `gesturesEnabled` gives it now. With `SemanticsOnly` and `enabled` true on a shown sheet, the nested-scroll branch is skipped, `swipeEnabled` is false, and `SheetSemantics` is still attached, which is the combination that is missing today.

The rule about a hidden sheet stays where it is. `swipeEnabled` still requires `swipeState.currentState.value` to differ from `hidden`, so `drag` set to true does not let anyone pull a hidden sheet into view. With `enabled` true, `All` and a current state of `Hidden`, the result is false both now and afterwards. I note this in the comment so that `drag` is not read as overriding it.

Switching the options during the sheet's lifetime needs no special handling. The nested-scroll branch already depends on a Boolean that can change between compositions, and I only change which Boolean it reads; the groups started around it keep their order and keys. `SheetSurfaces.swipeable` is likewise already called with `swipeEnabled` either way, so a sheet with dragging off still goes through the same call and the same `SheetLayout`.

Some comments have to follow. The opening description says the nested-scroll connection depends on `enabled` being true, and the comment above the surface modifier says the same of the semantics. Both would be only half true, so I reword them. I also document the constructor, since the relation between the master switch and the finer choice is what a caller is most likely to get wrong. The scrim and its dismiss action are not part of this choice, and I say so there.

Tests should pin `whenEnabled` first: `All` with true gives three trues, any value with false gives three falses, and `SemanticsOnly` with true gives false, false, true. A composition test should then check that an eleven-argument sheet still drags and exposes its semantics, and that a `SemanticsOnly` sheet ignores a drag but keeps them. A third case with `drag` off and `nestedScroll` on would show that the two gestures are truly independent. A hidden sheet with `All` should remain undraggable.

@@ -2,10 +2,11 @@
  * Composes a bottom sheet inside a BoxWithConstraints content block. A full-size box holds the
  * caller's content under a scrim, and a top-centred Surface holding sheetContent follows it. The
  * maximum height of the incoming constraints becomes fullHeight, which SheetLayout uses for the
- * sheet. state.swipeState drives the scrim's visibility and the swipe gesture, and, when enabled
- * is true, a remembered nested-scroll connection. HideSheetAction, SheetOffset, SheetLayout and
- * SheetSemantics all receive the same state, and scope is passed to the dismiss and semantics
- * actions.
+ * sheet. state.swipeState drives the scrim's visibility, the swipe gesture and a remembered
+ * nested-scroll connection. When enabled is true, interactions picks which of dragging, nested
+ * scrolling and semantics are attached to the sheet; when enabled is false none of them is.
+ * HideSheetAction, SheetOffset, SheetLayout and SheetSemantics all receive the same state, and
+ * scope is passed to the dismiss and semantics actions.
  */
 package app.ui2
 
@@ -39,7 +40,17 @@
 import units.Constraints
 import r8compat.*
 
-class SheetContent(
+/**
+ * Content block of the bottom sheet.
+ *
+ * [enabled] is the master switch for dragging, nested scrolling and semantics: while it is false
+ * none of the three is attached, whatever [interactions] says. While it is true, [interactions]
+ * picks which of them are. To keep the sheet reachable for accessibility services without any
+ * touch gesture, pass true together with [SheetInteractions.SemanticsOnly].
+ *
+ * Neither of them affects the scrim, which keeps its dismiss action in every case.
+ */
+class SheetContent @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val state: CheckoutStore,
     @JvmField val connection: Orientation,
@@ -51,6 +62,7 @@
     @JvmField val scrimColor: Long,
     @JvmField val scope: CoroutineScope,
     @JvmField val sheetContent: Function3<Any?, Any?, Any?, Any?>,
+    @JvmField val interactions: SheetInteractions = SheetInteractions.All,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val constraintsScope = p1 as BoxWithConstraintsScopeImpl
@@ -120,8 +132,10 @@
                 1.0f,
             )
             composerImpl.startReplaceableGroup(1241535654)
-            val gesturesEnabled = enabled
-            val nestedScrollModifier = if (gesturesEnabled) {
+            // Resolved once, so that enabled is taken into account for all three interactions and
+            // the code below only has to ask for the one it needs.
+            val interactions = this.interactions.whenEnabled(enabled)
+            val nestedScrollModifier = if (interactions.nestedScroll) {
                 composerImpl.startReplaceableGroup(511388516)
                 val swipeState = state.swipeState
                 val orientation = connection
@@ -143,14 +157,21 @@
             // chain.
             val offsetModifier = Spacing.offset(sheetModifier.then(nestedScrollModifier), SheetOffset(state, 0))
             val swipeState = state.swipeState
-            // Swiping is only allowed while the sheet is shown
-            val swipeEnabled = gesturesEnabled && swipeState.currentState.value != hidden
-            // SheetLayout measures the swipeable content with fullHeight; semantics from
-            // SheetSemantics are added only when enabled is true.
+            // Swiping is only allowed while the sheet is shown, even when dragging is switched on.
+            val swipeEnabled = interactions.drag && swipeState.currentState.value != hidden
+            // Semantics do not depend on the gestures: a sheet that cannot be dragged may still
+            // offer them.
+            val semanticsModifier = if (interactions.semantics) {
+                SemanticsModifiers.semantics(modifier, false, SheetSemantics(state, 0, scope))
+            } else {
+                modifier
+            }
+            // SheetLayout measures the swipeable content with fullHeight; the semantics, if any,
+            // come last in the chain.
             val surfaceModifier = LayoutFunctions.layout(
                 SheetSurfaces.swipeable(offsetModifier, swipeState, connection, swipeEnabled, false, 56),
                 SheetLayout(state, fullHeight),
-            ).then(if (gesturesEnabled) SemanticsModifiers.semantics(modifier, false, SheetSemantics(state, 0, scope)) else modifier)
+            ).then(semanticsModifier)
             val surfaceContent = ComposableLambdas.composableLambda(composerImpl, 1552994302, ColumnContent(1, sheetContent))
             // The Shape held in colors is passed as the surface shape, together with the two
             // colours and the elevation.
@@ -159,3 +180,34 @@
         return Unit
     }
 }
+
+/**
+ * Picks which interactions an enabled sheet has. The three are independent of each other, so every
+ * combination is allowed.
+ *
+ * @property drag whether the sheet itself can be dragged. A hidden sheet can never be dragged.
+ * @property nestedScroll whether scrolling inside the sheet's content may also move the sheet.
+ * @property semantics whether the sheet's semantics are attached for accessibility services.
+ */
+class SheetInteractions @JvmOverloads constructor(
+    @JvmField val drag: Boolean = true,
+    @JvmField val nestedScroll: Boolean = true,
+    @JvmField val semantics: Boolean = true,
+) {
+    /** Returns the interactions that apply for the given master switch: these, or [None]. */
+    fun whenEnabled(enabled: Boolean): SheetInteractions = if (enabled) this else None
+
+    companion object {
+        /** Dragging, nested scrolling and semantics; what a sheet has by default. */
+        @JvmField
+        val All = SheetInteractions()
+
+        /** No interaction at all; what a sheet has while it is not enabled. */
+        @JvmField
+        val None = SheetInteractions(drag = false, nestedScroll = false, semantics = false)
+
+        /** No touch gestures, for content that needs vertical drags itself, but still semantics. */
+        @JvmField
+        val SemanticsOnly = SheetInteractions(drag = false, nestedScroll = false, semantics = true)
+    }
+}
